Every request that takes the common parameters also carries the device's longitude and latitude and the first saved pair, whether or not the endpoint or page has any use for a position. Callers should be able to ask for the common parameters without those four coordinates, so such requests carry only what they need. Existing callers must keep sending exactly what they send now.

addCommonParams takes only a RequestParams, so a caller has no say in what is filled in. After the country ISO value, the method adds PARAM_LONGITUDE, PARAM_LATITUDE, PARAM_FIRST_LONGITUDE and PARAM_FIRST_LATITUDE unconditionally, each read from the ManhuarenApplication singleton. A download or a web page that never looks at a position still gets all four. The only way round it today is for the caller to strip them afterwards or to build the common set by hand, and both would scatter knowledge of these names across the program.

I want the choice to sit at the call, as a boolean on a second form of addCommonParams, with the one-argument form passing true. The web activity, the game web view, the HTTP callback listener and the download service all use the one-argument form, so they compile as they are and get the same parameters in the same order. A separate method that fills only the non-positional part would need the sequence split or duplicated, and the two lists could drift apart. A condition around the four calls keeps one sequence. I also decide against tying this to getIsAllowLocation(): that would alter what current requests send, and the server may rely on it.

The boundary needs care. I limit the option to the four coordinates and name the argument includeCoordinates so that it promises no more than that. PARAM_LOCATION_AUTH stays outside the condition, because it reports the permission state rather than a position. When the coordinates are declined I leave the names out altogether instead of sending empty strings, since an empty longitude could be read as a malformed value. The method only adds, so a longitude the caller has already put into the object stays there. The comment saying that everything from the country value onwards is added whether or not the user-agent bean exists would become too strong, so I reword it to say only that those parameters do not depend on the bean.

Take a device whose current position is longitude 121.47 and latitude 31.23, with a first saved position of 116.40 and 39.90. At present any call adds all four values between the country ISO and the location permission flag. With the option, the one-argument call and a call passing true both still do that. A call passing false goes from the country ISO straight to the permission flag, and none of the four names is present.

A test should pin down that the one-argument form and the form passing true yield identical names, values and order, and that passing false removes exactly those four names while PARAM_COUNTRY_ISO and PARAM_LOCATION_AUTH remain. Before any caller switches to false, it still has to be checked that the endpoint in question accepts a request without coordinates; nothing here switches one over.

@@ -21,10 +21,22 @@
 public class CommonParamsFiller {
 
     /**
+     * Adds the full set of common parameters, device coordinates included. Same as calling
+     * {@link #addCommonParams(RequestParams, boolean)} with true.
+     */
+    public static void addCommonParams(RequestParams params) {
+        addCommonParams(params, true);
+    }
+
+    /**
      * Adds parameters in a fixed sequence. params must be non-null, since the first statement
      * dereferences it. Whether a repeated name replaces or adds a value is left to RequestParams.
+     *
+     * @param includeCoordinates false leaves out the current and the first saved longitude and
+     *                           latitude, for requests that have no use for a position. All other
+     *                           parameters, the location permission flag among them, are unaffected.
      */
-    public static void addCommonParams(RequestParams params) {
+    public static void addCommonParams(RequestParams params, boolean includeCoordinates) {
         params.addParam(RequestSigner.PARAM_SIGN_METHOD, RequestSigner.SIGN_MD5);
         params.addParam(RequestSigner.PARAM_FORMAT, RequestSigner.FORMAT_JSON);
         params.addParam(RequestSigner.PARAM_APP_KEY, RequestSigner.APP_KEY_ANDROID);
@@ -56,14 +68,17 @@
             params.addParam(RequestSigner.PARAM_LAST_UPDATE_TIME, StringUtils.toNonNullString(yqUserAgentBean.getLut()));
             params.addParam(RequestSigner.PARAM_PHONE_TYPE, StringUtils.toNonNullString(yqUserAgentBean.getPt()));
         }
-        // The parameters from here on are added whether or not the user-agent bean exists.
+        // None of the parameters from here on depends on the user-agent bean.
         params.addParam(RequestSigner.PARAM_COUNTRY_ISO, CountryInfo.getSimCountryCode());
 
-        params.addParam(RequestSigner.PARAM_LONGITUDE, ManhuarenApplication.getInstance().getLongitude());
-        params.addParam(RequestSigner.PARAM_LATITUDE, ManhuarenApplication.getInstance().getLatitude());
-        // 首次保存的经纬度
-        params.addParam(RequestSigner.PARAM_FIRST_LONGITUDE, ManhuarenApplication.getInstance().getFirstLocationLongitude());
-        params.addParam(RequestSigner.PARAM_FIRST_LATITUDE, ManhuarenApplication.getInstance().getFirstLocationLatitude());
+        // Without coordinates the four names are omitted entirely rather than sent empty.
+        if (includeCoordinates) {
+            params.addParam(RequestSigner.PARAM_LONGITUDE, ManhuarenApplication.getInstance().getLongitude());
+            params.addParam(RequestSigner.PARAM_LATITUDE, ManhuarenApplication.getInstance().getLatitude());
+            // 首次保存的经纬度
+            params.addParam(RequestSigner.PARAM_FIRST_LONGITUDE, ManhuarenApplication.getInstance().getFirstLocationLongitude());
+            params.addParam(RequestSigner.PARAM_FIRST_LATITUDE, ManhuarenApplication.getInstance().getFirstLocationLatitude());
+        }
 
         // The location permission flag is sent as the string form of getIsAllowLocation().
         params.addParam(RequestSigner.PARAM_LOCATION_AUTH, ManhuarenApplication.getInstance().getIsAllowLocation() + "");
